The application market response carries a list of entries, but the only thing a caller can do with that list is take it whole. A screen that wants to narrow the applications by what the user types has to write its own loop and its own handling of unset values. We want the response itself to give back the entries whose name contains a keyword, ignoring letter case and spaces around the keyword, in their existing order. A missing or blank keyword should give all entries. The stored list must not be altered, and existing accessors must behave as before.

The response is a passive holder today. The header comment says so: entries, an error message and a namespace string go in and come out through plain getters and setters, and a field that was never set reads back as null. setApplyList simply assigns the list it is given. Nothing here answers a question about the entries, so picking applications by name is left entirely to whoever holds the object.

That is awkward because the unset cases belong to this type's contract. Any outside search has to remember that the list may be null and that an entry's name may be null, and it has to choose a rule for letter case. Two screens doing this separately would probably end up with slightly different rules. The response owns the list and already documents the null behaviour, so the search belongs here, as a method called searchByName.

I split the work in two. The response prepares the keyword once, trimming it and lowering its case, then walks the list and collects matches. The entry decides whether its own name contains that prepared text, through a private helper, nameContains. The helper expects text that is already lower case, which is a sharp edge, so I keep it private to this source file and say so in its comment. Lowering the keyword inside the helper would be safer in isolation but would repeat the same conversion for every entry.

Filtering the stored list in place would be shorter, but it would destroy the entries that do not match, and clearing the keyword could then never bring them back. So the method always builds a new ArrayList, even when every entry matches. A caller may sort or clear the result without touching applyList. The entries inside it are the same objects, though, not copies, and the comment has to state that so nobody assumes a deep copy.

Take a list with entries named "Pay Bills", "Repairs" and one whose name was never set. Today a caller gets those three back whatever the user has typed, since there is no way to pass a keyword. With the new method, searchByName(" pay ") prepares "pay"; "pay bills" contains it, "repairs" does not, and the unset name does not, so the result holds only the first entry. With a keyword of null or "   " the prepared text is empty and all three come back, the unnamed one included.

That last point needs its own branch. If the helper only checked for a non-null name and then called contains, an entry with no name would vanish from the unfiltered view, which would look like lost data. Testing for the empty text first avoids that. A null list yields an empty result rather than an exception, and a null element inside the list is skipped, since there is nothing in it to match or show. Order follows the loop, so matches keep the order they have in the list.

For case I use toLowerCase with Locale.ROOT on both sides. The default locale would make the outcome depend on device settings: under Turkish rules a capital I does not lower to the ordinary dotted i, so "INFO" would stop matching "info". Names in scripts without letter case are unaffected and match as plain substrings. This needs imports for Locale and ArrayList beside the existing List. The method name deliberately avoids a get or is prefix, because if this object is mapped to or from JSON through its accessors, such a prefix could be taken for a property; no field is added either.

The header comment should mention the search, since it otherwise describes only stored values. A test should pin down a mixed-case match, a keyword with surrounding spaces, null and blank keywords returning every entry including an unnamed one, a keyword with no match giving an empty list, an unset list giving an empty list, preserved order, and the stored list keeping its size after the result is cleared.

@@ -2,13 +2,16 @@
  * Holds a list of application entries together with an error message and a namespace string, all
  * exposed through plain getters and setters. Each entry is an ApplyListBean whose ten string
  * fields are stored and returned unchanged. Nothing is parsed, validated or defaulted, so a field
- * that was never set reads back as null.
+ * that was never set reads back as null. The one derived result is searchByName, which picks
+ * entries by their name and changes neither the list nor the entries.
  */
 package cn.telvobex.feparks.model.vo.gongzuotai;
 
 import cn.telvobex.support.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ApplyMarketV2Response extends BaseModel {
 
@@ -27,6 +30,25 @@
 
     public void setApplyList(List<ApplyListBean> applyList) {
         this.applyList = applyList;
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, in list order. Letter case and spaces
+     * around the keyword are ignored, and a null or blank keyword selects every entry. The result
+     * is always a new list, empty if no list was set, but it holds the same entry objects.
+     */
+    public List<ApplyListBean> searchByName(String keyword) {
+        List<ApplyListBean> matches = new ArrayList<>();
+        if (applyList == null) {
+            return matches;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ApplyListBean apply : applyList) {
+            if (apply != null && apply.nameContains(text)) {
+                matches.add(apply);
+            }
+        }
+        return matches;
     }
 
     public String getErrorMessage() {
@@ -122,6 +144,17 @@
             this.name = name;
         }
 
+        /**
+         * Expects text that is already in lower case. Empty text matches every entry, even one
+         * whose name was never set; any other text never matches an unset name.
+         */
+        private boolean nameContains(String lowerCaseText) {
+            if (lowerCaseText.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public String getPaseId() {
             return paseId;
         }
